Finding or removing an element that may not be in a collection has no safe path today. `detect` and `remove`/`removeIdentical` only send the one-argument messages. When nothing matches or the object is absent, the server raises an error and the caller must catch a `GbjException` to learn that the element was not there.

Callers should be able to supply a fallback block, as in Smalltalk's `detect:ifNone:` and `remove:ifAbsent:`. They would then get the block's value back, for example nil, instead of an error. The existing one-argument methods must keep their current behaviour.

Most of this class maps a Java method onto one Smalltalk message. For most messages that take a block, the block source is first evaluated with the session's `doit`. `detect(String block)` sends `detect:` with the evaluated block. `remove(GbjObject)` and `removeIdentical(GbjObject)` send `remove:` and `removeIdentical:` with the object as the only argument. None of them offers the absent-case variant that Smalltalk code uses routinely.

In standard Smalltalk semantics, which the server probably follows, `detect:` signals an error when no element satisfies the block. `remove:` does the same when the object is not present. On the Java side such an error most likely comes back as a `GbjException` from `sendMsg`. A caller who only wants "the first match, or nothing" has two options today. One is an `includes` check, which costs an extra round trip and is racy with other sessions. The other is catching the exception for an ordinary outcome.

The obvious fix is to mirror the Smalltalk keyword messages directly. I will add a two-argument `detect(String block, String noneBlock)` that sends `detect:ifNone:`. I will also add `remove(GbjObject, String absentBlock)` and `removeIdentical(GbjObject, String absentBlock)`, which send `remove:ifAbsent:` and `removeIdentical:ifAbsent:`. The two-keyword form of `sendMsg` is already used by `injectInto`, which sends `"inject:",value,"into:",getSession().doit(block)`. So the new methods use that same call shape and need nothing new from elsewhere.

The fallback block has to be evaluated with `doit` before the send, just as `injectInto`, `collect` and `select` do. The sort methods further down pass their block string straight through `sendMsg`. I am deliberately not copying that shape. A raw Java string would arrive on the server as a String, not as a block, and `ifNone:` would then answer the string itself instead of evaluating it. Those sort methods are a separate matter and stay as they are here.

An alternative is a Java-side option, such as a method that catches the exception and returns null. I reject it for two reasons. It cannot tell "not found" apart from any other server failure, and it still pays for the error on the server. Passing a block also lets the caller choose the fallback value, such as nil, 0 or a default object, which matches how the rest of the class exposes blocks as source strings.

On cost, `detect(block, noneBlock)` makes three round trips: two `doit` calls and the send. The remove variants make two. I will say so in the Javadoc, because the class header already frames everything in round trips. The new methods are overloads with new arities, so existing calls resolve exactly as before. `detect(String)`, `remove(GbjObject)` and `removeIdentical(GbjObject)` are unchanged. The header comment describes how String blocks are handled, so I will extend it to mention the fallback variants.

For an example, take a collection holding 3 1 2 3, the shape the library test builds. Today `detect("[:e | e > 5]")` makes the server signal an error, which surfaces as a `GbjException`. With the new overload, `detect("[:e | e > 5]", "[nil]")` answers the nil object. `detect("[:e | e > 2]", "[nil]")` answers 3, because the fallback block is never run. Likewise, `remove(session.doit("7"), "[nil]")` answers nil and leaves all four elements in place. `remove(session.doit("1"), "[nil]")` answers 1 and leaves three elements.

A test should pin down several things. The match case of `detect` with a fallback must return the matched element. The no-match case must return the fallback block's value without throwing. A `remove` with an absent object must leave the size unchanged as seen through `allElements`. A `remove` with a present object must shrink it by one. `removeIdentical` with a fallback needs the same coverage, using an object that is equal but not identical, so that it falls back where `remove` would succeed. Finally, the test should confirm that the one-argument `detect` still throws on no match, so the old contract is kept.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server-side Collection so that Java code works on it by sending Smalltalk messages
  * through sendMsg, one round trip per call. Methods that take a String block first evaluate it
- * with the session's doit and pass the resulting object as the message argument. Elements are read
+ * with the session's doit and pass the resulting object as the message argument; the variants of
+ * detect, remove and removeIdentical that take a fallback block evaluate it the same way, so a
+ * missing element answers the block's value instead of the server signalling an error. Elements are read
  * through GbjIterator, either batch by batch with elements or all at once with allElements. The
  * locking calls go to the session's kernel System object, with this collection as the argument.
  */
@@ -113,6 +115,15 @@
        return sendMsg("detect:", getSession().doit(block));
    }
 
+   /**
+    * Sends detect:ifNone:, so when no element satisfies block the reply is whatever noneBlock
+    * answers, for example nil for "[nil]", rather than an error from the server. Both block
+    * sources are evaluated with doit before the send, which makes three round trips in all.
+    */
+   public GbjObject detect(String block, String noneBlock) throws GbjException {
+       return sendMsg("detect:", getSession().doit(block), "ifNone:", getSession().doit(noneBlock));
+   }
+
    public int identicalOccurrencesOf(GbjObject anObject) throws GbjException {
        // The reply is read with intValue, so the server must answer an integer object.
        return sendMsg("identicalOccurrencesOf:", anObject).intValue();
@@ -152,8 +163,24 @@
        return sendMsg("remove:",anObject);
    }
 
+   /**
+    * Sends remove:ifAbsent:; if anObject is not in the collection the reply is the value of
+    * absentBlock, evaluated from its source with doit, and the collection is left unchanged.
+    */
+   public GbjObject remove(GbjObject anObject, String absentBlock) throws GbjException {
+       return sendMsg("remove:",anObject,"ifAbsent:",getSession().doit(absentBlock));
+   }
+
    public GbjObject removeIdentical(GbjObject anObject) throws GbjException {
        return sendMsg("removeIdentical:",anObject);
+   }
+
+   /**
+    * Sends removeIdentical:ifAbsent:; an element that is only equal to anObject does not count,
+    * and when no identical element is present the reply is the value of absentBlock.
+    */
+   public GbjObject removeIdentical(GbjObject anObject, String absentBlock) throws GbjException {
+       return sendMsg("removeIdentical:",anObject,"ifAbsent:",getSession().doit(absentBlock));
    }
 
    public GbjObject removeValue(GbjObject value) throws GbjException {
